When the socket drops unexpectedly, the reconnect always waits a fixed two seconds and then tries again. If the server stays unreachable it keeps retrying every two seconds, from the chat screen and from the online-keeper service alike, for as long as listeners exist. Retries should back off: the wait starts at the current two seconds, doubles for each further failure, stops growing at one minute, and returns to two seconds once a message arrives. Callers need a way to change the starting and maximum waits. A reconnect that is still pending must not fire after the socket has been destroyed or replaced.

When the socket reports a disconnect for any reason other than "closed_by_user_reason", the anonymous decorator calls `reconnect()`. That method closes and nulls the current socket, builds a new one with `createWebSocket()`, and then calls `handler.postDelayed(this::connectSocket, 2000)`. The wait is a literal 2000 in the call, so every reconnect waits the same two seconds. Each new socket that fails to connect probably reports its own disconnect, which starts the cycle again, so against a dead server the app makes one connection attempt every two seconds with no end. The class exists so that one socket serves both the chat screen and a background service. A tight, endless retry loop drains battery and hammers a server that is already in trouble. Growing the interval is the ordinary remedy.

My plan is an exponential backoff. The first reconnect keeps today's two seconds, so the normal case behaves as before. Each further reconnect without a successful exchange doubles the wait, and the wait never exceeds a maximum of one minute. I will expose both numbers as public constants, `DEFAULT_RECONNECT_DELAY_MS` and `DEFAULT_MAX_RECONNECT_DELAY_MS`. Instance fields start at those values, and a synchronized `setReconnectDelay(long baseMs, long maxMs)` lets a caller change them. It rejects a negative base, or a maximum below the base, with an `IllegalArgumentException`, because either would make the cap meaningless. A new value applies from the next reconnect on. The attempt count lives in `reconnectAttempts`, and a plain getter for it lets tests and callers check how far the backoff has gone.

The counter needs a reset signal. The decorator's interface, as this class uses it, gives two callbacks: `onDisconnected` and `onMessage`. There is no connect callback I can rely on here. A received message is the firmest evidence that the connection works, so `onMessage` sets `AppWebSocket.this.reconnectAttempts` back to zero before it dispatches to listeners. I reset the enclosing object and not `peekInstance()`, because the enclosing object is the one that scheduled the reconnects. The existing comment already notes that the two need not be the same instance.

Thread safety is the delicate part of that reset. `onMessage` runs on the socket's own thread. `reconnect()` holds the instance lock while it calls `webSocket.close()`, and whatever the decorator does inside close is outside this class. If `onMessage` took the same lock, a message callback could block on the socket thread while close waits on that thread. So `reconnectAttempts` is `volatile`, `onMessage` writes it without locking, and only `reconnect()` and `destroy()`, which already hold the lock, change it in other ways. A zero written at the same moment as an increment can lose one of the two updates. The worst result is one retry at a slightly wrong delay, which is harmless.

The delay calculation goes in a private `nextReconnectDelay()`, called from inside the synchronized `reconnect()`. It starts from `reconnectDelayMs` and doubles once per previous attempt, stopping when it reaches the cap. It then increments the counter and returns the value. To avoid overflow, it jumps straight to the maximum whenever the current value is already above half the maximum. That matters when a caller passes a huge maximum. It also makes the sequence hit the cap exactly rather than passing it.

Here is an example with the defaults, base 2000 and maximum 60000. Today every reconnect waits 2000 ms. With the change, the first reconnect after a message, or after a fresh instance, waits 2000. Then come 4000, 8000, 16000 and 32000. At the sixth the value is 32000, which is above 30000, so it becomes 60000, and it stays there. A second example uses a base of 0 and a maximum of 5000. The doubling never moves off 0, so every retry is immediate. That is what such a caller asked for, and the loop still ends because it is bounded by the attempt count.

Longer delays make an existing weakness worse. Today each `reconnect()` posts a fresh `this::connectSocket` lambda. The handler can never remove it, because every evaluation of the method reference creates a new `Runnable`. `connectSocket()` guards against a null socket, so a delayed run after `destroy()` does nothing. However, after `destroy()` the next `register()` builds a socket and calls `webSocket.connect()` immediately. A still-pending delayed run would then call `connect()` on that new, already connecting socket, possibly up to a minute later. Two disconnects close together would also leave two pending connects for the same replacement socket.

To fix this I hold one `Runnable` in a final field, `delayedConnect = this::connectSocket`. `reconnect()` removes any earlier posting of it before posting it again, and `destroy()` removes it outright. The `handler` is static and shared, but `removeCallbacks` matches by runnable identity, so each instance only cancels its own work. The null check in `connectSocket()` stays, because the runnable may already be running and waiting for the lock when `destroy()` removes it. Its comment remains accurate.

`destroy()` also resets `reconnectAttempts` to zero. Tearing the socket down deliberately is not a failure, and a later `register()` should start fresh at the base delay rather than inherit a long wait from an earlier outage.

I considered a simpler option: just make the fixed 2000 configurable. That does not address the real weakness, which is that the rate of failing attempts never falls. I also considered capping the number of retries and then giving up. `OnlineKeeperService` relies on the socket to keep the user online, and nothing here would ever revive a socket that has given up while listeners remain registered. A growing delay with no cutoff keeps the current "always recover" behaviour and only spaces the attempts out.

The header comment at the top of the class says a disconnect "connects it two seconds later on the handler". That becomes false, so I rewrite that sentence to describe the starting delay, the doubling, the one-minute cap, the reset on a message, and the setter. The Javadoc on `reconnect()` mentions 2000 ms, so it changes the same way and also notes that a newer reconnect replaces a pending one.

Existing callers keep compiling and behaving as they do now. The chat screen, the service and the Firebase test only use `getInstance`, `register`, `sendMessage` and `setStatus`, none of which change. The stub server calls `destroy()` and then nulls `instance`, and it now also cancels a pending connect, which is only safer. The chat fragment test calls `reconnect()` once and then `unregister`. The first reconnect still waits 2000 ms, and `unregister` reaches `destroy()`, which now also removes the posted runnable, so its assertion that `hasConnection()` is false still holds. The `delayedConnect` field initialiser runs before the constructor body, so it exists before the constructor's `connectSocket()` call and before any reconnect.

A test should pin down several things. Successive `reconnect()` calls on a fresh instance should advance `getReconnectAttempts()` and post delays of 2000, 4000 and so on up to 60000. Using Robolectric's looper, it should check that nothing connects before the delay has elapsed. A message delivered through the decorator's `onMessage` should bring the next delay back to 2000. After `destroy()`, the pending runnable should be gone and the counter back at zero. `setReconnectDelay(-1, 10)` and `setReconnectDelay(10, 5)` should throw, and `setReconnectDelay(0, 0)` should be accepted.

I am leaving alone how the socket is created, which keys it registers, the status payload, and the register and unregister logic. All of those belong to the protocol with the server, and the backoff affects only timing on the client side.

@@ -2,8 +2,10 @@
  * Keeps one process-wide socket connection and fans incoming messages out to registered listeners.
  * getInstance creates the instance, which connects at once. The socket lives only while listeners
  * exist, and the last unregister tears it down through destroy. An unexpected disconnect rebuilds
- * the socket at once and connects it two seconds later on the handler. Methods that connect, send
- * or replace the socket synchronize on the instance and skip their work while the field is null.
+ * the socket at once and connects it later on the handler, after a delay that starts at two seconds,
+ * doubles with each further reconnect until a message arrives, and stops growing at one minute; the
+ * delays can be changed with setReconnectDelay. Methods that connect, send or replace the socket
+ * synchronize on the instance and skip their work while the field is null.
  */
 package valsarix.market.rest;
 
@@ -35,6 +37,25 @@
      */
     public static final Handler handler = new Handler();
     public volatile WebSocketDecorator webSocket;
+    /**
+     * Delay before the first reconnect after an unexpected disconnect, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Upper bound for the reconnect delay, however many reconnects have happened in a row.
+     */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * Reconnects scheduled since the last received message; each one doubles the next delay.
+     * Reset from the socket thread in onMessage, hence volatile rather than guarded by the lock.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * One shared runnable, so that a pending delayed connect can be taken off the handler again.
+     */
+    private final Runnable delayedConnect = this::connectSocket;
 
     public AppWebSocket(Context context) {
         Log.e("AppWebSocket", "constructor");
@@ -63,6 +84,23 @@
             return instance;
 
         return instance = new AppWebSocket(context);
+    }
+
+    /**
+     * Sets the reconnect backoff: the first reconnect waits baseMs, each further one without a
+     * message in between doubles the wait, and no wait exceeds maxMs. Applies from the next
+     * reconnect on.
+     */
+    public synchronized void setReconnectDelay(long baseMs, long maxMs) {
+        if (baseMs < 0 || maxMs < baseMs)
+            throw new IllegalArgumentException("Invalid reconnect delay: " + baseMs + ", " + maxMs);
+
+        reconnectDelayMs = baseMs;
+        maxReconnectDelayMs = maxMs;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     public final void createWebSocket() {
@@ -80,6 +118,10 @@
 
             @Override
             public void onMessage(WebSocketDecorator.Message message) {
+                // A message proves the connection works, so the next drop starts over at the base
+                // delay.
+                AppWebSocket.this.reconnectAttempts = 0;
+
                 // Dispatches to the listeners of the current singleton, which need not be this
                 // enclosing object.
                 for (OnMessageListener listener : peekInstance().listeners) {
@@ -95,6 +137,9 @@
     public synchronized void destroy() {
         Log.e("AppWebSocket", "destroy");
 
+        handler.removeCallbacks(delayedConnect);
+        reconnectAttempts = 0;
+
         if (webSocket != null) {
             webSocket.close();
             webSocket = null;
@@ -108,8 +153,9 @@
     }
 
     /**
-     * The replacement socket is created right away but connected only after 2000 ms through the
-     * handler.
+     * The replacement socket is created right away but connected only after a delay through the
+     * handler: the base delay for the first reconnect, doubled for each further reconnect without a
+     * message in between, capped at the maximum. A newer reconnect replaces a pending one.
      */
     public synchronized void reconnect() {
         Log.e("AppWebSocket", "reconnect");
@@ -121,7 +167,22 @@
 
         createWebSocket();
 
-        handler.postDelayed(this::connectSocket, 2000);
+        handler.removeCallbacks(delayedConnect);
+        handler.postDelayed(delayedConnect, nextReconnectDelay());
+    }
+
+    /**
+     * Returns the delay for the reconnect being scheduled and counts it. Jumps to the maximum once
+     * doubling would pass it, so large limits cannot overflow.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelayMs; i++)
+            delay = delay > maxReconnectDelayMs / 2 ? maxReconnectDelayMs : delay * 2;
+
+        reconnectAttempts++;
+        return delay;
     }
 
     /**
